The header of the payment flow tests says the cases pin down which host counts as the return. Only AfterPay is actually checked that way. DSecure, PayPal sign-in and ZipPay are only ever navigated straight to the return host. A plugin that acted on the success or error query on any page would still pass.

Every web-view flow should be shown to stay open on pages of the payment site, even when they carry the decisive query. It should then still answer normally on return, and still cancel normally after such pages.

The file drives four web-view plugins through the bridge harness. For each one it posts a call, takes the started activity, navigates it, and reads the JSON answer with finishFlow. The header comment promises that the cases pin down which host counts as the return, which query part decides success, what a rejection carries and how a cancel looks. The last three are covered for every plugin. The first is covered for AfterPay only.

In the AfterPay success case the flow is first sent to the payment host with status=SUCCESS, and assertFalse(flow.isFinishing()) checks that nothing happened. Only then does it go to the return host. The other three plugins get no such step. The DSecure cases, the PayPal cases and the ZipPay case all jump directly from the started activity to a URL on the return host. For those plugins the host check is assumed, not tested.

This gap matters because the decisive part of each URL is a query parameter: 3DSSuccess, ErrorMessage and Code for DSecure, id_token or its absence for PayPal, and the whole query string for ZipPay. A plugin that looked only at the query would still pass every present test. For example, it could resolve as soon as any page carried id_token, or reject as soon as any page carried ErrorMessage. Yet a real checkout passes through several pages of the payment site, and nothing stops those pages from carrying parameters with the same names. Reacting to them would answer the JavaScript side too early with a URL that is not the return.

Take PayPal with a navigation to the sign-in host carrying id_token=t0k. Today no case tries it. If SignInActivity matched on the query alone, it would resolve with success true and result set to that sign-in URL, and the suite would stay green. With the new lines, that same navigation goes through a helper that asserts the flow is not finishing, using the URL as the failure message. The case would fail at that line and name the offending page.

A second example is DSecure with a navigation to the step URL on the ACS host carrying ErrorMessage=Declined&Code=05. A query-only plugin would reject with message Declined and code 05, and the test could not tell that apart from the real rejection. In the new case the same navigation must leave the activity open. Only the later navigation to the return host may produce the answer.

I want one small private helper that navigates and asserts the flow is still open, so each off-host step reads as a single line. It uses the assertFalse overload that takes a message, so a failure names the URL that wrongly ended the flow. The static import of assertFalse already covers that overload. The helper is an instance method, not static, because I only know that navigate is callable from instance methods of this harness subclass. That is how every present case calls it. It takes an Activity, as back does, so all four activity types fit.

The AfterPay success case keeps its check but goes through the helper. That swaps the bare assertFalse for the same assertion with a message, which does not loosen anything, and the comment above it stays true. The AfterPay DECLINED part gains an off-host page carrying status=DECLINED before the real return. Otherwise a flow that rejected on any page with that status would pass.

For DSecure, PayPal and ZipPay, each existing case gains one off-host step before its return navigation. Each step carries exactly the query the following return uses: 3DSSuccess=1 and the ErrorMessage and Code pair for DSecure, id_token and error=denied for PayPal, and the approved query for ZipPay. Mirroring the query is the point. It isolates the host as the only difference between the page that must be ignored and the page that must answer. I reuse the hosts of the start URLs the plugins are posted with, so the off-host pages are on the same payment hosts the file already uses.

Placing steps in the existing cases is not enough on its own, because each case makes only a single detour. A real checkout visits several pages, and a plugin could plausibly ignore the first off-host page yet react to a later one. A counter or a first-load special case would do that. So I add a case that leads each of the four flows through several off-host pages before the return. First comes the bare start URL, then the losing query where the plugin has one, then the winning query, and the return must still answer exactly as in the dedicated cases. For DSecure the error query comes before the success query. That checks an off-host rejection query neither rejects nor poisons the later success.

The other risk is that straying off the return host changes cancel handling. An implementation might set a flag on the first page load and skip the cancel path, for example. The existing cancel cases always act on a fresh flow. So I add a case that sends each flow to one off-host page with its winning query and then cancels. PayPal and ZipPay are cancelled with back. AfterPay and DSecure are cancelled with finish, because the file only pins back for PayPal and ZipPay and I do not want to assert a back behaviour for the other two that nothing shows. The expected answers are the same shapes as the existing cancel case: cancelled with Error for AfterPay, cancelled with 2 for PayPal and ZipPay, and the error holding only an empty data object for DSecure.

I considered adding lookalike hosts or paths under the return host to probe the boundary of the host match more finely. That tests matching details this file does not establish and that the plugins may reasonably differ on. I also considered asserting isFinishing after a return navigation. That depends on how finishFlow and the plugins close the activity, which the file does not show, so I leave it out. The change stays with what the file already asserts for AfterPay, extended evenly to every plugin.

The header comment needs one more sentence. It should say that each flow is first led through pages off its return host, carrying the query that would decide the answer there, and must stay open on them. Nothing else in the file becomes false. The helper's own comment says the page must neither answer nor finish the activity. Strictly, it checks only that the activity is not finishing. That is the same observable the AfterPay case already relies on, and the return that follows would surface an early answer as a mismatch.

No existing assertion is dropped or weakened. Every new expectation either repeats an answer the file already pins for the return host or asserts the stays-open behaviour the file already pins for AfterPay. The harness methods used are post, startedFlow, navigate and finishFlow, all called in the same way as today. No new imports are needed, since Activity and JSONObject are already imported. The existing test names and helpers keep their signatures.

@@ -4,7 +4,8 @@
  * it started. It then navigates that activity to chosen URLs, presses back or finishes it, and
  * reads the answer with finishFlow. The cases pin down which host counts as the return, which
  * query part decides success, what message and code a rejection carries, and how each plugin
- * reports a cancel.
+ * reports a cancel. Every flow is also led through pages off its return host first, carrying the
+ * query that would decide the answer there, and must stay open on them.
  */
 package com.veldebex.plugins;
 
@@ -35,6 +36,16 @@
      */
     private static void back(Activity flow) {
         flow.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Navigates the flow to a page that is not on its return host and checks that it is still open.
+     * Such a page must neither answer nor finish the activity, whatever its query says. A failure
+     * names the URL that ended the flow.
+     */
+    private void assertStillOpen(Activity flow, String url) {
+        navigate(flow, url);
+        assertFalse(url, flow.isFinishing());
     }
 
     /**
@@ -64,8 +75,7 @@
         RedirectActivity flow = afterPay();
         // The status on the payment host is ignored and the flow stays open; only a navigation to
         // the return host answers.
-        navigate(flow, "https://pay.example/step?status=SUCCESS");
-        assertFalse(flow.isFinishing());
+        assertStillOpen(flow, "https://pay.example/step?status=SUCCESS");
         navigate(flow, "https://shop.example/done?status=SUCCESS");
         JSONObject answer = finishFlow(flow);
         assertTrue(answer.getBoolean("success"));
@@ -73,6 +83,7 @@
 
         // Each case needs a fresh flow, because the first one has already answered.
         flow = afterPay();
+        assertStillOpen(flow, "https://pay.example/step?status=DECLINED");
         navigate(flow, "https://shop.example/done?status=DECLINED");
         // DECLINED rejects with the whole return URL as the message and the fixed code Error.
         assertRejected(finishFlow(flow), "https://shop.example/done?status=DECLINED", "Error");
@@ -87,12 +98,15 @@
     @Test
     public void dSecureAnswersWithTheRedirectUrlEitherWay() throws JSONException {
         ValidateFormActivity flow = dSecure();
+        // The ACS page may carry the same query as the return without answering.
+        assertStillOpen(flow, "https://acs.example/step?3DSSuccess=1");
         navigate(flow, "https://shop.example/done?3DSSuccess=1");
         JSONObject answer = finishFlow(flow);
         assertTrue(answer.getBoolean("success"));
         assertEquals("https://shop.example/done?3DSSuccess=1", answer.getJSONObject("data").getString("redirectUrl"));
 
         flow = dSecure();
+        assertStillOpen(flow, "https://acs.example/step?ErrorMessage=Declined&Code=05");
         // ErrorMessage and Code become the rejection's message and code, and the full URL is still
         // given under error.data.redirectUrl.
         navigate(flow, "https://shop.example/done?ErrorMessage=Declined&Code=05");
@@ -110,12 +124,15 @@
     @Test
     public void payPalSignInResolvesWithAnIdTokenAndRejectsWithTheCode() throws JSONException {
         SignInActivity flow = payPal();
+        // An id_token on the sign-in host does not count; only the return host answers.
+        assertStillOpen(flow, "https://paypal.example/signin?id_token=t0k");
         navigate(flow, "https://shop.example/done?id_token=t0k");
         JSONObject answer = finishFlow(flow);
         assertTrue(answer.getBoolean("success"));
         assertEquals("https://shop.example/done?id_token=t0k", answer.getJSONObject("data").getString("result"));
 
         flow = payPal();
+        assertStillOpen(flow, "https://paypal.example/signin?error=denied");
         navigate(flow, "https://shop.example/done?error=denied");
         // A return without an id_token rejects with the full URL and code 1, while back below
         // gives code 2.
@@ -134,6 +151,7 @@
     @Test
     public void zipPayResolvesWithTheQueryStringAndRejectsOnBack() throws JSONException {
         CheckoutActivity flow = zipPay();
+        assertStillOpen(flow, "https://zip.example/pay?result=approved&checkoutId=7");
         navigate(flow, "https://shop.example/done?result=approved&checkoutId=7");
         JSONObject answer = finishFlow(flow);
         assertTrue(answer.getBoolean("success"));
@@ -166,4 +184,69 @@
         assertFalse(answer.getBoolean("success"));
         assertEquals("as its own cancel", "{\"data\":{}}", answer.getJSONObject("error").toString());
     }
+
+    @Test
+    public void everyFlowStaysOpenThroughSeveralPagesOffTheReturnHost() throws JSONException {
+        // A checkout passes through several pages of the payment site before it comes back. None of
+        // them may answer, even when they carry the query the return host would act on, and the
+        // return that follows still answers as in the cases above.
+        Activity flow = afterPay();
+        assertStillOpen(flow, "https://pay.example/start");
+        assertStillOpen(flow, "https://pay.example/step?status=DECLINED");
+        assertStillOpen(flow, "https://pay.example/step?status=SUCCESS");
+        navigate(flow, "https://shop.example/done?status=SUCCESS");
+        JSONObject answer = finishFlow(flow);
+        assertTrue(answer.getBoolean("success"));
+        assertEquals("https://shop.example/done?status=SUCCESS", answer.getJSONObject("data").getString("result"));
+
+        flow = dSecure();
+        assertStillOpen(flow, "https://acs.example/step");
+        assertStillOpen(flow, "https://acs.example/step?ErrorMessage=Declined&Code=05");
+        assertStillOpen(flow, "https://acs.example/step?3DSSuccess=1");
+        navigate(flow, "https://shop.example/done?3DSSuccess=1");
+        answer = finishFlow(flow);
+        assertTrue(answer.getBoolean("success"));
+        assertEquals("https://shop.example/done?3DSSuccess=1", answer.getJSONObject("data").getString("redirectUrl"));
+
+        flow = payPal();
+        assertStillOpen(flow, "https://paypal.example/signin");
+        assertStillOpen(flow, "https://paypal.example/signin?error=denied");
+        assertStillOpen(flow, "https://paypal.example/signin?id_token=t0k");
+        navigate(flow, "https://shop.example/done?id_token=t0k");
+        answer = finishFlow(flow);
+        assertTrue(answer.getBoolean("success"));
+        assertEquals("https://shop.example/done?id_token=t0k", answer.getJSONObject("data").getString("result"));
+
+        flow = zipPay();
+        assertStillOpen(flow, "https://zip.example/pay");
+        assertStillOpen(flow, "https://zip.example/pay?result=approved&checkoutId=7");
+        navigate(flow, "https://shop.example/done?result=approved&checkoutId=7");
+        answer = finishFlow(flow);
+        assertTrue(answer.getBoolean("success"));
+        assertEquals("result=approved&checkoutId=7", answer.getJSONObject("data").getString("result"));
+    }
+
+    @Test
+    public void aFlowLedOffTheReturnHostStillCancels() throws JSONException {
+        // Pages off the return host must not change how a later cancel is reported: each plugin
+        // gives the same rejection as on a fresh flow.
+        Activity flow = payPal();
+        assertStillOpen(flow, "https://paypal.example/signin?id_token=t0k");
+        back(flow);
+        assertRejected(finishFlow(flow), "cancelled", "2");
+        flow = zipPay();
+        assertStillOpen(flow, "https://zip.example/pay?result=approved&checkoutId=7");
+        back(flow);
+        assertRejected(finishFlow(flow), "cancelled", "2");
+        flow = afterPay();
+        assertStillOpen(flow, "https://pay.example/step?status=SUCCESS");
+        flow.finish();
+        assertRejected(finishFlow(flow), "cancelled", "Error");
+        flow = dSecure();
+        assertStillOpen(flow, "https://acs.example/step?3DSSuccess=1");
+        flow.finish();
+        JSONObject answer = finishFlow(flow);
+        assertFalse(answer.getBoolean("success"));
+        assertEquals("as its own cancel", "{\"data\":{}}", answer.getJSONObject("error").toString());
+    }
 }
